Levels describe a minimum score each, but nothing answers the question the screens keep asking: given a player's score, which level has it reached, and which level is next? Every place that draws or summarises levels has to loop over the array and compare minimum scores by hand. That repeats the same logic and invites off-by-one mistakes at the exact boundary. I want the level model itself to answer both questions for an array of levels. It should work whether or not the array arrives sorted, and tolerate missing entries. Scores below the first level or beyond the last should also be handled cleanly.

The class holds four values per level: a minimum score, a cost, a reward and a description. It parcels them, and `compareTo` orders levels by `getLevelMinScore()`, returning 1, 0 or -1. That ordering is the only score-related behaviour it offers. The class never relates a level to an actual player score, so it cannot say whether a score qualifies for a level or which level in a set applies.

The callers show the cost of that gap. The detail activity walks the levels to find the largest `getLevelMinScore()`. The segment view compares `currentScore` against consecutive minimum scores to decide where the score falls between two levels. Both are hand-written versions of one question, "where does this score sit among these levels". The natural owner of the answer is the level type, because the rule that a score reaches a level when it is at least the minimum score belongs to the level's meaning.

I plan three small additions. An instance method `isReachedBy(int score)` captures the boundary rule in one place. Two static helpers take a `SoloBattleDetailLevel[]` and a score. `findLevelForScore` returns the highest level the score reaches. `findNextLevel` returns the lowest level it has not reached yet. I use arrays because `SoloBattleGameDetail.setLevels` takes an array, so that is the shape callers already hold. I also add a sentence to the header comment so the class description mentions the helpers.

I considered sorting the array and then doing a binary search. I decide against it. The helpers would either have to mutate the caller's array or copy it. Level lists are short, so that buys nothing. A single linear pass that keeps the best candidate is simpler and independent of order. It picks "best" through the existing `compareTo`, so the ordering rule stays defined in one place. A server may not send levels sorted, so order independence is a real requirement.

Edge cases shape the code:
- A null array returns null, and null entries are skipped, so a partially filled array from `newArray` cannot crash the scan.
- A score below every level's minimum gives null from `findLevelForScore`. A score at or above every minimum gives null from `findNextLevel`. Callers can read null as "no level yet" and "all levels done".
- When two levels share a minimum score, `compareTo` returns 0. The strict `> 0` and `< 0` tests then keep the first such level encountered, which is deterministic for a given array.
- The boundary is inclusive: `score >= levelMinScore`. This matches the segment view treating `currentScore == c.getLevelMinScore()` as sitting on that level.

Two examples, with levels whose minimum scores are 0, 250 and 100, in that unsorted order:
- A score of 180 reaches the 0 and 100 levels but not 250. `findLevelForScore` returns the 100 level and `findNextLevel` returns the 250 level.
- A score of exactly 250 reaches all three. The first helper returns the 250 level and the second returns null.

A score of -5 reaches nothing, so the first helper returns null and the second returns the 0 level. Today none of these answers exists in the class; each caller must derive them itself.

Nothing existing changes behaviour. The getters, setters, the parcel layout in `writeToParcel` and the private constructor, `compareTo` and `toString` stay as they are. The parcel format is untouched, so saved or transmitted levels still read back the same. The callers keep compiling unchanged. They can move to the helpers later, but nothing forces them to.

A test should pin down several things. It should check the inclusive boundary, meaning a score equal to a minimum reaches that level. It should check that an unsorted array gives the same results as a sorted one. It should cover the null results below the first level and past the last level, and that null arrays and null entries are tolerated. It should also check that among equal minimum scores the earlier entry wins. Tests can build levels by writing fields to a `Parcel` and reading them back through `CREATOR`, since the only constructor is private.

@@ -2,6 +2,8 @@
  * Describes one level of a solo battle: minimum score, cost, reward and a description. It can be
  * passed as a Parcelable and orders itself by minimum score, so arrays of levels sort in ascending
  * order. The only constructor is private and reads a Parcel; CREATOR is what calls it.
+ * Static helpers find, within an array of levels, the level a score has reached and the next
+ * level still ahead of it.
  */
 package com.lanmera.battle.model;
 
@@ -46,6 +48,13 @@
 
     public void setLevelMinScore(int levelMinScore) {
         this.levelMinScore = levelMinScore;
+    }
+
+    /**
+     * Returns true when the given score is at least this level's minimum score.
+     */
+    public boolean isReachedBy(int score) {
+        return score >= levelMinScore;
     }
 
     public static final Parcelable.Creator<SoloBattleDetailLevel> CREATOR = new Parcelable.Creator<SoloBattleDetailLevel>() {
@@ -102,6 +111,46 @@
         return (getLevelMinScore() > another.getLevelMinScore()) ? 1 : (getLevelMinScore() == another.getLevelMinScore()) ? 0 : -1;
     }
 
+    /**
+     * Returns the highest level the given score reaches, or null when the score is below every
+     * level. The array need not be sorted; null entries are skipped.
+     */
+    public static SoloBattleDetailLevel findLevelForScore(SoloBattleDetailLevel[] levels, int score) {
+        if (levels == null) {
+            return null;
+        }
+        SoloBattleDetailLevel best = null;
+        for (SoloBattleDetailLevel level : levels) {
+            if (level == null || !level.isReachedBy(score)) {
+                continue;
+            }
+            if (best == null || level.compareTo(best) > 0) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest level the given score has not reached yet, or null when every level is
+     * reached. The array need not be sorted; null entries are skipped.
+     */
+    public static SoloBattleDetailLevel findNextLevel(SoloBattleDetailLevel[] levels, int score) {
+        if (levels == null) {
+            return null;
+        }
+        SoloBattleDetailLevel best = null;
+        for (SoloBattleDetailLevel level : levels) {
+            if (level == null || level.isReachedBy(score)) {
+                continue;
+            }
+            if (best == null || level.compareTo(best) < 0) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "SoloBattleDetailLevel{" +
